The promo code binding checks that six child views exist but only hands back two of them. Code that wants to set the header, the button label, the promo code amount or the gradient background has to look those views up again by ID, even though bind has just found them. There is also no way to create the view tree through the binding; callers must inflate the layout themselves and then call bind. I want the binding to expose all six views and to be able to inflate its own layout, optionally attaching it to a parent. Existing uses of textViewPromoCode and bind must keep working.

Today bind looks up six children of the root one by one inside the labelled block missingId: buttonPay as a CardView, quatroGrade as a QuatroGradeView, and textViewButton, textViewHeader, textViewPromoCode and textViewPromoCodeAmount as TextViews. If any lookup returns null, the break leaves id holding that resource and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all six succeed, the root is cast to FrameLayout and a binding is built from the root, buttonPay and textViewPromoCode only. The other four references are local variables and are dropped when the method returns.

That is the gap. The binding already pays for finding all six views and already refuses to exist unless they are present, yet it throws away four of them. A screen that fills in the promo code amount or the header text has to call findViewById on the root again, repeating lookups that bind has just checked, and losing the typed, non-null guarantee the binding gives. The comment in bind says outright that the four views are required but not stored, and the header comment notes that there is no inflate method, so the root must already be inflated. Both describe the two missing pieces.

I want to keep every view bind finds. That means four new public final fields, quatroGrade, textViewButton, textViewHeader and textViewPromoCodeAmount, each marked @NonNull like the existing ones, and a constructor that takes all six views in the order bind looks them up. The return at the end of the labelled block then passes the four locals it already has. I considered keeping the three-argument constructor next to the new one, but it cannot fill the new non-null fields honestly; it would either leave them null or have to redo the lookups and throw, which is exactly what bind is for. The constructor of a binding is in practice only called by its own bind, so I widen it and say so in the task.

For creation I add the usual pair of static inflate methods. The short one takes a LayoutInflater and delegates with a null parent and false. The long one takes the inflater, a nullable ViewGroup parent and an attachToParent flag, always inflates with attach false so that the inflater returns the layout root rather than the parent, adds the root to the parent itself when asked, and then hands the root to bind. Going through bind keeps one place that checks the IDs and one place that builds the object, so the missing-view message and the late FrameLayout cast stay exactly as they are. The layout resource is R.layout.promo_code, which is probably the layout this binding is named after; that still has to be checked against the resource directory, since a wrong name would fail to compile rather than fail at run time.

The alternative of letting the inflater attach directly, by passing attachToParent through, is tempting but wrong here: with attach true, inflate returns the parent, and bind would then search the parent and cast it to FrameLayout, which breaks as soon as the parent is some other ViewGroup. Adding the view myself after inflating avoids that. Passing true with a null parent will throw a NullPointerException at addView; that matches how a caller misusing the inflater would fail anyway, and the parameter is marked @Nullable only because the short overload passes null with false.

The new imports are LayoutInflater and ViewGroup from android.view, placed around the existing View import, and Nullable from androidx.annotation beside NonNull. Nothing else from outside the file is needed: ViewBindings and the R class are already in use.

Two comments become false and need mending. The header comment must now say that all six named children are kept and that the tree can either be inflated by the binding or inflated elsewhere and passed to bind. The comment above the quatroGrade lookup must stop saying the views are not stored. The comment about the root being cast last remains true, since the cast still happens in the same return after all six lookups, and the comment explaining the labelled block is untouched.

As an example, take a FrameLayout root that contains all six IDs. Today bind returns a binding whose buttonPay and textViewPromoCode are set and nothing else; a caller wanting the amount text does a second lookup by R.id.textViewPromoCodeAmount. With the change, the same call returns a binding whose textViewPromoCodeAmount is the very TextView found in the sixth check, and quatroGrade is the found QuatroGradeView. Now take a root that lacks textViewHeader. Before and after, bind breaks out at the fourth lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of textViewHeader; inflating through the new methods reaches the same throw, because it ends in bind.

Existing code keeps working: the extension that reads textViewPromoCode as promoCodeTextView still finds the field under the same name and type, and bind keeps its signature. A test should pin down that bind on a complete tree fills all six fields with the views carrying the matching IDs, that a missing ID still produces the same exception text, that inflate with a parent and attachToParent true leaves the parent with one more child equal to getRoot(), and that inflate with false leaves the parent's child count unchanged.

@@ -1,15 +1,17 @@
 /*
- * Binds a view tree with a FrameLayout root, keeping the pay card and the promo code text while
- * requiring four further IDs to be present. With no inflate method here, the root must already be
- * inflated and passed to bind.
+ * Binds a view tree with a FrameLayout root and keeps all six of its named child views. The tree
+ * can be inflated here from its layout, or inflated elsewhere and passed to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.gigamole.quatrograde.QuatroGradeView;
@@ -26,13 +28,31 @@
   public final CardView buttonPay;
 
   @NonNull
+  public final QuatroGradeView quatroGrade;
+
+  @NonNull
+  public final TextView textViewButton;
+
+  @NonNull
+  public final TextView textViewHeader;
+
+  @NonNull
   public final TextView textViewPromoCode;
 
+  @NonNull
+  public final TextView textViewPromoCodeAmount;
+
   public PromoCodeBinding(@NonNull FrameLayout rootView, @NonNull CardView buttonPay,
-      @NonNull TextView textViewPromoCode) {
+      @NonNull QuatroGradeView quatroGrade, @NonNull TextView textViewButton,
+      @NonNull TextView textViewHeader, @NonNull TextView textViewPromoCode,
+      @NonNull TextView textViewPromoCodeAmount) {
     this.rootView = rootView;
     this.buttonPay = buttonPay;
+    this.quatroGrade = quatroGrade;
+    this.textViewButton = textViewButton;
+    this.textViewHeader = textViewHeader;
     this.textViewPromoCode = textViewPromoCode;
+    this.textViewPromoCodeAmount = textViewPromoCodeAmount;
   }
 
   @Override
@@ -41,6 +61,22 @@
     return rootView;
   }
 
+  @NonNull
+  public static PromoCodeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated unattached so that the returned view is its own root and not the
+  // parent; attaching, when asked for, happens afterwards.
+  @NonNull
+  public static PromoCodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.promo_code, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 
   @NonNull
   public static PromoCodeBinding bind(@NonNull View rootView) {
@@ -55,7 +91,7 @@
       }
 
       // quatroGrade, textViewButton, textViewHeader and textViewPromoCodeAmount are required for
-      // bind to succeed but are not stored.
+      // bind to succeed and are kept on the binding like the others.
       id = R.id.quatroGrade;
       QuatroGradeView quatroGrade = (QuatroGradeView) ViewBindings.findChildViewById(rootView, id);
       if (quatroGrade == null) {
@@ -88,7 +124,8 @@
 
       // The root is cast last, so a root that is not a FrameLayout throws ClassCastException only
       // after all six lookups succeed.
-      return new PromoCodeBinding((FrameLayout) rootView, buttonPay, textViewPromoCode);
+      return new PromoCodeBinding((FrameLayout) rootView, buttonPay, quatroGrade, textViewButton,
+          textViewHeader, textViewPromoCode, textViewPromoCodeAmount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
